Four of the sticker lists (food, love, smiley and text) follow the same ordering rule: a few leading stickers, then two numbered runs that alternate one by one, then a few trailing stickers. Today each list spells out that alternation by hand, so the rule shows up only as a zig-zag of numbers that has to be checked entry by entry. Adding a sticker or checking an order means counting positions by eye. The shared rule should be written once and each list stated as its runs. Every category must keep exactly the same contents, length and order.

Each of `foodSticker`, `loveSticker`, `smileSticker` and `textSticker` is one flat array literal. They share a shape, but the literals do not say so. foodSticker starts with 1, 2 and 3. It then alternates 12 with 4, 13 with 5, and so on up to 19 with 11, then 20. It ends with 22 and 21. loveSticker does the same with the runs 11–18 and 4–10, followed by 19, 21, 20, 22, 23 and 24. smileSticker alternates 14–24 with 4–13 after its first three entries and has no trailing part. textSticker keeps only text_sticker1 in front, alternates 15–25 with 3–14, and puts text_sticker2 last. The same alternation is therefore written out by hand four times, and a slip in any one of them cannot be seen without recounting the whole row.

I want to write the alternation once, as a private static helper, and state each of the four lists as its parts: a head array, the run that leads the alternation, the run that follows it, and a varargs tail. The helper copies the head, then walks both runs by index and takes one entry from each while they last. When one run is longer, its extra entry lands at the end of the alternation. The tail comes last. An instance field initializer may call a static method, so the fields stay plain public `Integer[]` instance fields, built fresh for each instance as the class comment says. Callers that read `stickerImage.foodSticker[position]` or pass `stickerImage.smileSticker` to an adapter get the same arrays as today.

The file also suggests a simpler route: keep the flat literals and only improve the comments. That leaves the four hand-written zig-zags in place, and the comments can still drift away from the entries. Another option is a rule driven purely by numbers, computing IDs from the index. That cannot work here, because the IDs are separate generated constants and cannot be derived from a number, so every constant still has to be listed. Listing them in their natural runs keeps each run in ascending order and makes a gap or duplicate easy to spot. animalSticker does not alternate at all. Its only oddity is that 18 comes before 17, so I leave it as it is.

The edge cases are the uneven runs. In food, love and smile the leading run is one longer than the following run: 9 against 8, 8 against 7, and 11 against 10. So the alternation must end on an entry of the leading run. In text the following run is the longer one, 12 against 11, so text_sticker14 comes right after text_sticker13 and just before the tail. A loop that runs while either index is in range, with a bounds check for each run, covers both directions. smileSticker passes no tail, and the varargs parameter then arrives as an empty array, which the tail loop simply skips. The resource constants are `int`s and are boxed into the `Integer` arrays, just as the braces box them now.

Some checks with concrete indices. foodSticker[3] is food_sticker12 today. After the change it is head length 3 plus the first entry of the leading run, which is still food_sticker12. foodSticker[4] stays food_sticker4, and the last two entries are still 22 then 21. textSticker[1] is text_sticker15 under both forms, textSticker[23] is text_sticker14, and textSticker[24] is text_sticker2. smileSticker[23] is smiley_sticker24 either way.

The lengths must not change: 22 for food, 24 for love, 24 for smiley and 25 for text. The helper sizes its result from the four input lengths, so any miscount in a run would also show up as a different length. The doc comments above each field describe positions, such as index 3 and 4 in food, 21 before 20 in love, and text_sticker2 last. All of them still hold, so they can stay unchanged. The header comment's claim that each instance builds its own arrays also stays true.

A test should build one instance and compare every index of the four rebuilt arrays, along with their lengths, against the order the literals give today. It should also include one case where the helper receives runs of unequal length in each direction, plus one with an empty tail.

@@ -23,42 +23,67 @@
 	 * Twenty-two entries that interleave low and high numbers: index 3 is food_sticker12 and index
 	 * 4 is food_sticker4, and the array ends with 22 then 21.
 	 */
-	public Integer[] foodSticker = { R.drawable.food_sticker1, R.drawable.food_sticker2, R.drawable.food_sticker3,
-		R.drawable.food_sticker12, R.drawable.food_sticker4, R.drawable.food_sticker13, R.drawable.food_sticker5,
-		R.drawable.food_sticker14, R.drawable.food_sticker6, R.drawable.food_sticker15, R.drawable.food_sticker7,
-		R.drawable.food_sticker16, R.drawable.food_sticker8, R.drawable.food_sticker17, R.drawable.food_sticker9,
-		R.drawable.food_sticker18, R.drawable.food_sticker10, R.drawable.food_sticker19, R.drawable.food_sticker11,
-		R.drawable.food_sticker20, R.drawable.food_sticker22, R.drawable.food_sticker21};
+	public Integer[] foodSticker = interleave(new Integer[] { R.drawable.food_sticker1, R.drawable.food_sticker2, R.drawable.food_sticker3 },
+		new Integer[] { R.drawable.food_sticker12, R.drawable.food_sticker13, R.drawable.food_sticker14, R.drawable.food_sticker15,
+			R.drawable.food_sticker16, R.drawable.food_sticker17, R.drawable.food_sticker18, R.drawable.food_sticker19, R.drawable.food_sticker20 },
+		new Integer[] { R.drawable.food_sticker4, R.drawable.food_sticker5, R.drawable.food_sticker6, R.drawable.food_sticker7,
+			R.drawable.food_sticker8, R.drawable.food_sticker9, R.drawable.food_sticker10, R.drawable.food_sticker11 },
+		R.drawable.food_sticker22, R.drawable.food_sticker21);
 	/**
 	 * Twenty-four entries in the same interleaved pattern, with 21 placed before 20 near the end.
 	 */
-	public Integer[] loveSticker = { R.drawable.love_sticker1, R.drawable.love_sticker2, R.drawable.love_sticker3,
-		R.drawable.love_sticker11, R.drawable.love_sticker4, R.drawable.love_sticker12, R.drawable.love_sticker5,
-		R.drawable.love_sticker13, R.drawable.love_sticker6, R.drawable.love_sticker14, R.drawable.love_sticker7,
-		R.drawable.love_sticker15, R.drawable.love_sticker8, R.drawable.love_sticker16, R.drawable.love_sticker9,
-		R.drawable.love_sticker17, R.drawable.love_sticker10, R.drawable.love_sticker18, R.drawable.love_sticker19,
-		R.drawable.love_sticker21, R.drawable.love_sticker20, R.drawable.love_sticker22, R.drawable.love_sticker23,
-		R.drawable.love_sticker24};
+	public Integer[] loveSticker = interleave(new Integer[] { R.drawable.love_sticker1, R.drawable.love_sticker2, R.drawable.love_sticker3 },
+		new Integer[] { R.drawable.love_sticker11, R.drawable.love_sticker12, R.drawable.love_sticker13, R.drawable.love_sticker14,
+			R.drawable.love_sticker15, R.drawable.love_sticker16, R.drawable.love_sticker17, R.drawable.love_sticker18 },
+		new Integer[] { R.drawable.love_sticker4, R.drawable.love_sticker5, R.drawable.love_sticker6, R.drawable.love_sticker7,
+			R.drawable.love_sticker8, R.drawable.love_sticker9, R.drawable.love_sticker10 },
+		R.drawable.love_sticker19, R.drawable.love_sticker21, R.drawable.love_sticker20, R.drawable.love_sticker22,
+		R.drawable.love_sticker23, R.drawable.love_sticker24);
 	/**
 	 * Twenty-four entries that interleave 4 to 13 with 14 to 24 after the first three.
 	 */
-	public Integer[] smileSticker = { R.drawable.smiley_sticker1, R.drawable.smiley_sticker2, R.drawable.smiley_sticker3,
-		R.drawable.smiley_sticker14, R.drawable.smiley_sticker4, R.drawable.smiley_sticker15, R.drawable.smiley_sticker5,
-		R.drawable.smiley_sticker16, R.drawable.smiley_sticker6, R.drawable.smiley_sticker17, R.drawable.smiley_sticker7,
-		R.drawable.smiley_sticker18, R.drawable.smiley_sticker8, R.drawable.smiley_sticker19, R.drawable.smiley_sticker9,
-		R.drawable.smiley_sticker20, R.drawable.smiley_sticker10, R.drawable.smiley_sticker21, R.drawable.smiley_sticker11,
-		R.drawable.smiley_sticker22, R.drawable.smiley_sticker12, R.drawable.smiley_sticker23, R.drawable.smiley_sticker13,
-		R.drawable.smiley_sticker24};
+	public Integer[] smileSticker = interleave(new Integer[] { R.drawable.smiley_sticker1, R.drawable.smiley_sticker2, R.drawable.smiley_sticker3 },
+		new Integer[] { R.drawable.smiley_sticker14, R.drawable.smiley_sticker15, R.drawable.smiley_sticker16, R.drawable.smiley_sticker17,
+			R.drawable.smiley_sticker18, R.drawable.smiley_sticker19, R.drawable.smiley_sticker20, R.drawable.smiley_sticker21,
+			R.drawable.smiley_sticker22, R.drawable.smiley_sticker23, R.drawable.smiley_sticker24 },
+		new Integer[] { R.drawable.smiley_sticker4, R.drawable.smiley_sticker5, R.drawable.smiley_sticker6, R.drawable.smiley_sticker7,
+			R.drawable.smiley_sticker8, R.drawable.smiley_sticker9, R.drawable.smiley_sticker10, R.drawable.smiley_sticker11,
+			R.drawable.smiley_sticker12, R.drawable.smiley_sticker13 });
 	/**
 	 * Twenty-five entries; text_sticker2 is moved to the last index and text_sticker15 takes index
 	 * 1.
 	 */
-	public Integer[] textSticker = { R.drawable.text_sticker1, R.drawable.text_sticker15, R.drawable.text_sticker3,
-		R.drawable.text_sticker16, R.drawable.text_sticker4, R.drawable.text_sticker17, R.drawable.text_sticker5,
-		R.drawable.text_sticker18, R.drawable.text_sticker6, R.drawable.text_sticker19, R.drawable.text_sticker7,
-		R.drawable.text_sticker20, R.drawable.text_sticker8, R.drawable.text_sticker21, R.drawable.text_sticker9,
-		R.drawable.text_sticker22, R.drawable.text_sticker10, R.drawable.text_sticker23, R.drawable.text_sticker11,
-		R.drawable.text_sticker24, R.drawable.text_sticker12, R.drawable.text_sticker25, R.drawable.text_sticker13,
-		R.drawable.text_sticker14, R.drawable.text_sticker2};
+	public Integer[] textSticker = interleave(new Integer[] { R.drawable.text_sticker1 },
+		new Integer[] { R.drawable.text_sticker15, R.drawable.text_sticker16, R.drawable.text_sticker17, R.drawable.text_sticker18,
+			R.drawable.text_sticker19, R.drawable.text_sticker20, R.drawable.text_sticker21, R.drawable.text_sticker22,
+			R.drawable.text_sticker23, R.drawable.text_sticker24, R.drawable.text_sticker25 },
+		new Integer[] { R.drawable.text_sticker3, R.drawable.text_sticker4, R.drawable.text_sticker5, R.drawable.text_sticker6,
+			R.drawable.text_sticker7, R.drawable.text_sticker8, R.drawable.text_sticker9, R.drawable.text_sticker10,
+			R.drawable.text_sticker11, R.drawable.text_sticker12, R.drawable.text_sticker13, R.drawable.text_sticker14 },
+		R.drawable.text_sticker2);
+
+	/**
+	 * Builds head, then first and second alternating one by one (leftovers of the longer run
+	 * follow), then tail.
+	 */
+	private static Integer[] interleave(Integer[] head, Integer[] first, Integer[] second, Integer... tail) {
+		Integer[] result = new Integer[head.length + first.length + second.length + tail.length];
+		int n = 0;
+		for (Integer id : head) {
+			result[n++] = id;
+		}
+		for (int i = 0; i < first.length || i < second.length; i++) {
+			if (i < first.length) {
+				result[n++] = first[i];
+			}
+			if (i < second.length) {
+				result[n++] = second[i];
+			}
+		}
+		for (Integer id : tail) {
+			result[n++] = id;
+		}
+		return result;
+	}
 	
 }
